A category link that also names a subcategory opens only the top category. For example, "/category/12/34?filter=5" lands on category 12, and both the subcategory and the filter are silently lost. A category push carrying the same path already opens the subcategory with its filter, so the same address leads to two different screens depending on how it arrives. Category links should open the named subcategory and apply the filter when one is given. Links that name only a category, shortcut paths and category pushes must keep resolving exactly as they do today.

The link handler categoryDestination takes the path segment at index 1, clears the extras and returns a CategoryDestination with that segment as the id. Nothing in it looks at a third segment or at the query string. The push resolver goes further: it has a subcategoryId, takes a filterId from the text after "filter=", and builds a CategoryDetailDestination whose parent is "$categoryId/$subcategoryId". So the app already has a destination for subcategories, and only the link route fails to reach it.

Take "/category/12/34?filter=5" as a plain link. Its segments are "category", "12" and "34". Today the handler picks "12" and returns CategoryDestination with id "12", so "34" and "5" never leave the intent. With the new branch, the third segment is "34", which is not empty, and the result is CategoryDetailDestination with categoryParentId "12/34" and filterId "5". For "/category/12" the third segment is null, the branch is skipped, and the result is still CategoryDestination with id "12".

The smallest solution would be to construct CategoryTmpModel a second time inside the link handler. I prefer to move that construction into one private function used by both routes, because the "category/subcategory" format of the parent id is exactly the kind of detail that drifts when it is written twice. The push keeps its own parsing and passes its three values on, so its result is the same: "12", "34" and "5" still become parent "12/34" with filter "5".

I also considered passing the link's text to the push resolver, but the two routes should not share filter parsing. The push takes everything after the first "filter=", so "filter=5&page=2" gives "5&page=2" there. Links often carry extra parameters, and a filter id with a tail of unrelated parameters would probably match nothing. For links I read the value with getQueryParameter("filter"), which stops at the next parameter and decodes the value, so the same query gives "5". I leave the push rule alone, since whoever sends pushes may depend on it.

When a subcategory link has no filter, getQueryParameter returns null and orEmpty turns it into an empty string. That matches the push, whose substringAfter falls back to "" when "filter=" is absent, so the receiving screen gets the same value from either route. A filter on a link without a subcategory stays ignored, because CategoryDestination is built from an id only and I have no reason to widen it here.

Shortcuts need care, because they reach this same handler with the path shifted by one segment. For "/a-shortcut/category/12", index 1 is the word "category" and index 2 is "12". Without a guard, the new branch would produce the meaningless parent "category/12". I therefore skip the branch when isShortcut(intent) is true, and such a path keeps giving CategoryDestination with id "category", as it does now. That id is hardly useful either, but giving shortcuts proper arguments is a separate question that probably concerns the other handlers too.

The remaining edge cases are small. A trailing slash, as in "/category/12/", adds no segment in Android's Uri, so it still opens the category. A missing second segment never enters the let block, so the outcome for it does not change. The extras are still cleared before either destination is returned. The comment above the handler describes only the category id, so it has to explain the third segment, the filter and the shortcut exception. One thing still has to be checked: whether any published link uses a third segment for something other than a subcategory, because that link would now open a different screen.

Tests should pin down "/category/12/34?filter=5", the same link without a filter giving an empty filterId, and "/category/12/34?filter=5&page=2" giving just "5". They should also confirm that "/category/12" and "/a-shortcut/category/12" still give CategoryDestination with ids "12" and "category". One push case with "/category/12/34?filter=5" is worth keeping beside them, since its destination now comes from the shared function.

@@ -380,7 +380,11 @@
     }
 
     /**
-     * The second segment is the category id. Without it the result is Unknown.
+     * The second segment is the category id, and without it the result is Unknown. A third segment
+     * is the subcategory: "/category/12/34?filter=5" gives CategoryDetailDestination with parent
+     * "12/34" and filter "5", while "/category/12" gives CategoryDestination with id "12". Shortcut
+     * paths never open a subcategory, because their second segment is the route key and not a
+     * category id.
      */
     internal fun categoryDestination(intent: Intent): DeeplinkDestination {
         intent.data
@@ -388,6 +392,16 @@
             ?.getOrNull(1)
             ?.let {
                 intent.extras?.clear()
+                val subcategoryId = intent.data?.pathSegments?.getOrNull(2)
+                if (!subcategoryId.isNullOrEmpty() && !isShortcut(intent)) {
+                    // Only the filter value itself is taken, so other link parameters do not end
+                    // up in it. A link without a filter gives the empty string, as a push does.
+                    return categoryDetailDestination(
+                        categoryId = it,
+                        subcategoryId = subcategoryId,
+                        filterId = intent.data?.getQueryParameter("filter").orEmpty()
+                    )
+                }
                 return DeeplinkDestination.CategoryDestination(
                     CategoryAddTmpModel(
                         id = it
@@ -562,13 +576,7 @@
                     // Keeps everything after the first "filter=", including any later parameters,
                     // and gives the empty string when there is no filter.
                     val filterId = actionId.substringAfter("filter=", "")
-                    val parentId = "$categoryId/$subcategoryId"
-                    DeeplinkDestination.CategoryDetailDestination(
-                        categoryTmpModel = CategoryTmpModel(
-                            categoryParentId = parentId,
-                            filterId = filterId
-                        )
-                    )
+                    categoryDetailDestination(categoryId, subcategoryId, filterId)
                 } else {
                     DeeplinkDestination.CategoryDestination(
                         categoryTmp = CategoryAddTmpModel(
@@ -582,6 +590,24 @@
         } else {
             DeeplinkDestination.MainScreen
         }
+    }
+
+    /**
+     * Shared by category links and category pushes, so both build the parent id the same way: the
+     * category and subcategory joined with "/", as in "12/34". An empty filterId means that no
+     * filter was given.
+     */
+    private fun categoryDetailDestination(
+        categoryId: String,
+        subcategoryId: String,
+        filterId: String
+    ): DeeplinkDestination {
+        return DeeplinkDestination.CategoryDetailDestination(
+            categoryTmpModel = CategoryTmpModel(
+                categoryParentId = "$categoryId/$subcategoryId",
+                filterId = filterId
+            )
+        )
     }
 
     /**
